The build engine report task can only fail or report. When the requested engine does not exist, the build always stops with the not-found error. Scripts that report engines only where they have been set up have no way to carry on quietly. When the engine exists but is inactive, the task reports it as if nothing were wrong, so a build may go on to rely on an engine that will not process requests. Users want an optional way to tolerate a missing engine and an optional way to reject an inactive one. The default behaviour must stay as it is today.

Today `doRequest` does one of two things. It logs the "Generate the report" timing. If `buildEngine` is null, it throws a `TeamRepositoryException` built from `Messages.CBE_NOTFOUND_BUILDENGINE` and `engineId`. Otherwise it hands the engine to `reportBuildEngine`. There is no way to ask for anything in between.

Two needs follow from how the task is used inside Ant scripts. A script run against several repositories may ask for an engine that only some of them define. There the not-found exception is the wrong answer, and the only workaround is wrapping the task in a try or trycatch construct outside it. A script that reports an engine just before requesting builds on it cares whether the engine is active. The present code never looks at that and treats an inactive engine exactly like an active one.

I want both behaviours to be opt-in attributes, so every existing script keeps its result. The first is `failOnMissing`, a boolean defaulting to true: when it is false, a null engine ends the request without a report. The second is `requireActive`, a boolean defaulting to false: when it is true, an engine whose `isActive()` is false causes a `TeamRepositoryException`. Ant maps the setters `setFailOnMissing(boolean)` and `setRequireActive(boolean)` to attributes by reflection, so public setters are all a script needs. I group them in their own attribute section ahead of the work-product methods, using the same banner comments the file already uses.

I considered putting the checks in `doExecute` instead, next to the blank `engineId` check. That does not work. `doExecute` only has the id; the engine object appears when the parent class calls `doRequest`, so both checks belong there. I also considered turning the missing case into a report of its own, such as a line saying the engine is absent. The report format comes from `reportBuildEngine`, which lives outside this class and probably expects a real engine, so the quiet path simply returns.

The inactive case needs a message. No constant for it is known to exist in the `Messages` bundle, and I will not invent a reference into a bundle I do not control. Instead I keep a private constant in this class with the text "Build engine \"{0}\" is not active." and bind it with `NLS.bind` in the same way as the existing message, passing `engineId`. If a bundle entry is added later, only that constant changes.

Order matters in a few places. The timing entry is still logged before any check, so it appears for the missing and inactive cases just as it does now for the not-found case. When the missing engine is tolerated, the method returns early, and I emit the matching `Debug.leave` first so flow tracing stays balanced. The active check runs after the null check, which guarantees `isActive()` is never called on null. It also runs before `reportBuildEngine`, so nothing is printed for an engine the build cannot use. When `requireActive` is true, the inactive exception replaces the report. The two attributes are independent; with `failOnMissing` false and `requireActive` true, a missing engine still passes quietly, because there is nothing whose activity could be checked.

Take `engineId` set to "nightly". When no such engine exists, the present code throws the not-found message, and with the new code and default attributes it throws the same message. With `failOnMissing="false"`, the task logs the timing entry, leaves without output and does not fail. If "nightly" exists but is inactive, the present code reports it, and so does the new code by default. With `requireActive="true"`, the task throws "Build engine "nightly" is not active." and writes no report.

Some comments and docs have to follow along. The class javadoc gains a paragraph naming both attributes and their defaults. The `@throws` on `doRequest` no longer says the exception comes whenever the engine is not found, because that now depends on `failOnMissing`. The inline comment above the null check must mention the quiet path so it does not claim every null engine is reported as not found.

Tests should pin the four combinations against a fake engine. With the defaults, a missing engine throws the not-found message and an inactive engine is reported. With `failOnMissing` false, a missing engine returns without calling `reportBuildEngine`. With `requireActive` true, an inactive engine throws the new message carrying the `engineId`, while an active engine is still reported normally. A blank `engineId` must keep failing in `doExecute` with the required-attribute message whatever the attributes say, since that check is untouched.

@@ -16,9 +16,23 @@
  * This task forms part of the <a href="package-summary.html">library</a> of
  * custom Ant tasks for <em>IBM Rational Team Concert&trade;</em>.
  * The build engine is identified by its <b>engineId</b>.
+ * <p>
+ * By default a missing build engine fails the task. Setting <b>failOnMissing</b> to
+ * <code>false</code> lets the task complete without a report when the engine does not exist.
+ * Setting <b>requireActive</b> to <code>true</code> fails the task when the engine exists but
+ * is not active, so that a build can stop before relying on an engine that will not process
+ * requests.
  */
 public class ReportBuildEngineTask extends AbstractBuildEngineTask implements IDebugAnt
 {
+	/** Message used when the engine exists but is not active. */
+	private static final String CBE_INACTIVE_BUILDENGINE = "Build engine \"{0}\" is not active.";
+
+	/** Whether a missing build engine fails the task (default <code>true</code>). */
+	private boolean failOnMissing = true;
+
+	/** Whether an inactive build engine fails the task (default <code>false</code>). */
+	private boolean requireActive = false;
 
 	/**
 	 * Checks the parameters and runs the request.
@@ -44,12 +58,37 @@
 
 
 	// ================================================================================================================
+	// Attribute setters
+	// ----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Sets whether a missing build engine fails the task.
+	 *
+	 * @param failOnMissing <code>false</code> to complete without a report when the engine is not found
+	 */
+	public void setFailOnMissing(boolean failOnMissing) {
+		this.failOnMissing = failOnMissing;
+	}
+
+	/**
+	 * Sets whether an inactive build engine fails the task.
+	 *
+	 * @param requireActive <code>true</code> to fail when the engine exists but is not active
+	 */
+	public void setRequireActive(boolean requireActive) {
+		this.requireActive = requireActive;
+	}
+
+	// ----------------------------------------------------------------------------------------------------------------
+
+
+	// ================================================================================================================
 	// Work product-specific methods
 	// ----------------------------------------------------------------------------------------------------------------
 	/**
 	 * Reports the build engine.
 	 *
-	 * @throws TeamRepositoryException if the build engine was not found
+	 * @throws TeamRepositoryException if the build engine was not found and <b>failOnMissing</b> is set,
+	 *         or if it is not active and <b>requireActive</b> is set
 	 */
 	@Override
 	protected void doRequest(IBuildEngine buildEngine) throws TeamRepositoryException {
@@ -62,10 +101,21 @@
 		Statistics.logTiming("Generate the report",dbg);
 
 		// A null engine is reported as not found, with the engineId that was asked for in the
-		// message.
+		// message, unless failOnMissing is off; then the task ends quietly without a report.
 		if (buildEngine==null) {
+			if (failOnMissing) {
+				throw new TeamRepositoryException(
+					NLS.bind(Messages.CBE_NOTFOUND_BUILDENGINE, engineId));
+			}
+			if (dbg.isFlow()) { Debug.leave(dbg,new String[]{simpleName,methodName});
+			}
+			return;
+		}
+		// An engine that exists but is inactive fails only when requireActive is set; the check
+		// comes before the report so nothing is written for an engine the build cannot use.
+		if (requireActive && !buildEngine.isActive()) {
 			throw new TeamRepositoryException(
-				NLS.bind(Messages.CBE_NOTFOUND_BUILDENGINE, engineId));
+				NLS.bind(CBE_INACTIVE_BUILDENGINE, engineId));
 		}
 		reportBuildEngine(buildEngine);
 		if (dbg.isFlow()) { Debug.leave(dbg,new String[]{simpleName,methodName});
